The connect logic in PrinterService is hard to follow. The placeholder printer and a real printer each record the device name, set the connected flag and report onConnected in their own way. The adapter start-up wait, the socket setup and the packet splitting in write are all inline in long methods. Please simplify this so there is one success path for both kinds of printer and each step reads on its own. Callbacks, messages, packet sizes and return values must stay as they are. One difference is wanted: the connected flag should only turn true once the connection is fully set up.

Today `connect` reaches success in two places. The placeholder branch, taken when `mac` equals `DUMMY_ADDRESS` or `DUMMY_NAME`, does three things: it assigns `deviceName = DUMMY_NAME`, sets `connected = true` and calls `callback.onConnected(this, DUMMY_NAME, mac)`. The Bluetooth branch does the same three things but spreads them out. Inside the try it assigns `deviceName = device.getName()` and `connected = true`, between opening the stream and starting the reader. Then, after the catch, it calls `callback.onConnected(this, deviceName, mac)`. It is the same outcome written twice in two shapes, and the second shape is interleaved with socket handling.

That interleaving causes a small oddity. If `socket.getInputStream()` throws, `connected` has already been set to true. The catch then calls `disconnect()`, which puts the flag back to false. So the flag goes true and false again on a path that never succeeded. For that brief moment, `isConnected()` or `write` on another thread sees a connection that is about to be torn down. The comment in the catch even says the flag is cleared there, which only makes sense because it was set too early.

I want one private method that marks success: it records the name, sets the flag and reports `onConnected`. Both branches end by calling it. The placeholder branch becomes a check and a single call. The Bluetooth branch calls it after the try, passing `device.getName()`. With that in place, the flag only turns true once the socket is connected, the output stream is kept and the reader is running. A failure inside the try never sets it, and the catch comment has to say so rather than claim it clears the flag.

The rest of `connect` is a sequence of steps that each deserve a name. The placeholder test becomes a small static predicate with the same two `equals` comparisons. The adapter wait becomes a static helper. If the adapter is already on it returns at once; otherwise it calls `enable()` and then polls `isEnabled()` at most 100 times with `SystemClock.sleep(100)`. That is the same 10 s ceiling, and the attempt still goes ahead afterwards whether or not the adapter came up.

The socket work becomes a method that throws `IOException`. It creates the RFCOMM socket for `SPP_UUID`, connects it, keeps the output stream and starts the reader on the input stream. It writes the `socket` and `out` fields exactly as before, so `disconnect()` in the catch still finds a half-opened socket and closes it.

I considered a second helper for the two error paths in `connect`, since both call `callback.onError` and return. They are not the same, though. The invalid-address path does not call `disconnect()`, while the socket failure does. Folding them together would either tear down an existing connection on a bad address or leave a half-open socket on an IO failure. The two short blocks stay as they are, with their German messages untouched.

I also considered keeping `connected = true` where it is and only moving `onConnected` into a shared helper. That would keep the two success paths different in shape, which is what I want to end. Setting the flag once, at the moment of reporting, is the simpler rule, and the field's own comment already states it: set true by connect on success or for the placeholder.

`write` has the same kind of nesting. It checks `connected`, then checks `out != null`, then computes the packet size with `printer.getMaxPacketSize()` called twice, and only then enters the try around the loop. I flatten it into three parts. The first is a static `packetSize` that reads the maximum once and falls back to `data.length` when it is zero or less. The second is a method that loops over the data in packets and flushes, throwing `IOException`. The third is a `write` body that just guards, sends if there is a stream, returns false on IOException, and otherwise reports `onMessageSent` and returns true.

The comment about the no-stream case still holds after this change. With the placeholder `out` is null, nothing is sent, and `onMessageSent(data)` still runs, so the callback still sees the data as sent.

Checking the packet arithmetic: for 1000 bytes and a maximum of 256, the loop runs with `i` at 0, 256, 512 and 768. `Math.min(256, 1000 - i)` gives 256, 256, 256 and 232, and then `out.flush()`; this is unchanged. For 300 bytes and a maximum of 0, `packetSize` returns 300 and there is one write of 300 bytes, also unchanged. For an empty document with a maximum of 0 the packet is 0, `i < 0` is false at once, and only the flush happens. That is not an endless loop, and it matches today.

For the placeholder, a call with `mac` equal to "Dummy" goes through the predicate and reaches the success method. That method assigns `deviceName` "Dummy", sets the flag and calls `onConnected(this, "Dummy", "Dummy")`, just as the inline block does now. For a well-formed address whose connect succeeds, the reader starts, then `deviceName` becomes `device.getName()`, the flag turns true and `onConnected(this, name, mac)` is called. The argument is the same value as before, now passed directly rather than read back from the field.

The visible differences are narrow. Between the reader starting and `onConnected`, `isConnected()` now returns false, where before it returned true. A chunk arriving in that window still reaches `onMessageReceived`, because the reader never looked at the flag. The printing code writes only after it has been told it is connected, so this ordering should not matter to it. The other difference: if `getInputStream()` throws, `deviceName` is no longer overwritten by a device that never finished connecting. None of the public signatures change. `connectWithAddress`, `write`, `isConnected`, `getConnectedDeviceName` and `disconnect` keep their names and parameters, and `write` keeps its boolean contract.

Nothing needs a new import: `SystemClock`, `BluetoothDevice`, `IOException` and `Printer` are already imported. The field comments on `callback` and `connected` stay true as written. I adjust the comment above the placeholder branch, because the "matches by address or by name" part moves to the predicate. I also adjust the catch comment, since the flag is no longer set there.

A test should pin down a few things. With a mocked `Printer` whose maximum is 256 and a 1000-byte document, the stream should see writes of 256, 256, 256 and 232 and one flush. A maximum of 0 should give a single write. The placeholder should report `onConnecting` then `onConnected` with "Dummy", leave `isConnected()` true and make `write` return true with `onMessageSent`. When the output stream throws, `write` should return false without calling `onMessageSent`. A failing `socket.connect()` should leave `isConnected()` false throughout and report `onError` with "Verbindung zu … fehlgeschlagen".

@@ -73,12 +73,10 @@
 
     private void connect(String mac) {
         callback.onConnecting(mac);
-        // The placeholder matches by address or by name; no socket or stream is made, so write
-        // later sends nothing yet still reports success.
-        if (DUMMY_ADDRESS.equals(mac) || DUMMY_NAME.equals(mac)) {
-            deviceName = DUMMY_NAME;
-            connected = true;
-            callback.onConnected(this, DUMMY_NAME, mac);
+        // The placeholder needs no socket or stream, so write later sends nothing yet still
+        // reports success.
+        if (isDummy(mac)) {
+            finishConnect(DUMMY_NAME, mac);
             return;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -88,30 +86,51 @@
             callback.onError("Kein gültiger Drucker: " + mac, null);
             return;
         }
-        if (!adapter.isEnabled()) {
-            adapter.enable();
-            // Waits at most 100 × 100 ms = 10 s for the adapter to switch on; the connect attempt
-            // goes ahead even if it has not.
-            for (int i = 0; i < 100 && !adapter.isEnabled(); i++) SystemClock.sleep(100);
-        }
+        ensureEnabled(adapter);
         // Discovery slows an RFCOMM connect down, so it is stopped before the socket opens.
         adapter.cancelDiscovery();
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         try {
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
-            out = socket.getOutputStream();
-            deviceName = device.getName();
-            connected = true;
-            startReader(socket.getInputStream());
+            openSocket(device);
         } catch (IOException e) {
-            // Closes a half-opened socket and clears the stream and flag before the error is
-            // reported.
+            // Closes a half-opened socket and clears the stream before the error is reported; the
+            // flag has not been set on this path.
             disconnect();
             callback.onError("Verbindung zu " + mac + " fehlgeschlagen", e);
             return;
         }
-        callback.onConnected(this, deviceName, mac);
+        finishConnect(device.getName(), mac);
+    }
+
+    /** The placeholder matches by address or by name. */
+    private static boolean isDummy(String mac) {
+        return DUMMY_ADDRESS.equals(mac) || DUMMY_NAME.equals(mac);
+    }
+
+    private static void ensureEnabled(BluetoothAdapter adapter) {
+        if (adapter.isEnabled()) return;
+        adapter.enable();
+        // Waits at most 100 × 100 ms = 10 s for the adapter to switch on; the connect attempt
+        // goes ahead even if it has not.
+        for (int i = 0; i < 100 && !adapter.isEnabled(); i++) SystemClock.sleep(100);
+    }
+
+    /** Opens the SPP socket, keeps its output stream and starts the reader on its input stream. */
+    private void openSocket(BluetoothDevice device) throws IOException {
+        socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        socket.connect();
+        out = socket.getOutputStream();
+        startReader(socket.getInputStream());
+    }
+
+    /**
+     * The one success path for the placeholder and a real printer: records the name, sets the
+     * flag only now that the connection is complete, and reports it.
+     */
+    private void finishConnect(String name, String mac) {
+        deviceName = name;
+        connected = true;
+        callback.onConnected(this, name, mac);
     }
 
     private void startReader(final InputStream in) {
@@ -152,21 +171,27 @@
     /** Writes the document in packets of the printer's maximum size; false when not connected or on error. */
     public boolean write(byte[] data, Printer printer) {
         if (!connected) return false;
-        if (out != null) {
-            // A size of zero or less sends the whole document in one write; for 1000 bytes with
-            // packet 256 the writes are 256, 256, 256 and 232.
-            int packet = printer.getMaxPacketSize() > 0 ? printer.getMaxPacketSize() : data.length;
-            try {
-                for (int i = 0; i < data.length; i += packet) out.write(data, i, Math.min(packet, data.length - i));
-                out.flush();
-            } catch (IOException e) {
-                return false;
-            }
+        try {
+            if (out != null) sendInPackets(data, packetSize(printer, data.length));
+        } catch (IOException e) {
+            return false;
         }
         // Also reached when there is no stream (the placeholder printer), so the callback sees the
         // data as sent.
         callback.onMessageSent(data);
         return true;
+    }
+
+    /** A size of zero or less sends the whole document in one write. */
+    private static int packetSize(Printer printer, int length) {
+        int max = printer.getMaxPacketSize();
+        return max > 0 ? max : length;
+    }
+
+    /** For 1000 bytes with packet 256 the writes are 256, 256, 256 and 232, then one flush. */
+    private void sendInPackets(byte[] data, int packet) throws IOException {
+        for (int i = 0; i < data.length; i += packet) out.write(data, i, Math.min(packet, data.length - i));
+        out.flush();
     }
 
     public void disconnect() {
